Make the vertical text spacing helpers for text views dependable and two-way. Today a baseline distance that the font already fills leaves the previous padding in place, and a line height equal to the font default keeps the old extra spacing, so a reused view shows stale spacing. The result should depend only on the requested value: padding drops to zero, and old line spacing is cleared. Start and end padding must keep following the layout direction. Callers also need to read the current spacing, apply all three distances together, and keep them when the text size or typeface changes.

The three setters, setFontPaddingTop, setFontPaddingBottom and setFontLineSpacing, all promise a distance in pixels, but each has a case in which it does nothing. The top setter writes padding only when paddingTop is greater than abs(topPadding), the bottom setter has the same test on bottomPadding, and the line setter skips its work when lineHeight equals default. In those cases the view keeps whatever it had before. That is harmless on a fresh view with no padding, but wrong on a view that has already been styled once.

A concrete sequence shows the problem for the top. Take a font with ascent -15, includeFontPadding off, and an API level below 28. A call with paddingTop 40 passes the test and sets a view padding of 25. A second call with paddingTop 10 fails the test, because 10 is not greater than 15, so the padding stays at 25 and the baseline stays 40 pixels down. The caller asked for less space and got no change at all.

With the new rule, the view padding is the requested distance minus the font's extent, and it never goes below zero. The first call still gives 25. The second call gives 10 minus 15, which is stopped at 0, so the baseline sits 15 pixels down. That is the closest the view can get to 10 without negative padding, and it does not depend on the earlier call. Requests larger than the font's extent give the same padding as before.

The line height has the same flaw in another form. With a default of 19, a lineHeight of 24 adds 5 pixels of extra spacing. A later lineHeight of 19 equals the default, so the present code leaves the 5 pixels in place and the lines stay 24 apart. If I always call setLineSpacing with the difference and a multiplier of 1, the second call passes 0 and the height becomes 19. This also clears a multiplier that a layout may have set, which is right, because the caller has named an absolute height.

The top setter has a further complication: from API 28 it hands the work to firstBaselineToTopHeight. The platform setter also ignores a distance that does not exceed the font's extent, so fixing only the older branch would make the same call behave differently by API level. I prefer to do the arithmetic here on every level. It is the same subtraction, and the bottom setter already works without a version branch. One thing still has to be checked: a TextView subclass that overrides the platform setter would no longer be reached through this function.

Both padding setters also write the horizontal sides through setPadding with paddingLeft and paddingRight. That keeps the current pixels, but it turns padding declared as start and end into fixed left and right values. If the layout direction changes afterwards, the sides no longer swap. A function that adjusts vertical space should not have that side effect. I therefore use setPaddingRelative when isPaddingRelative is true and setPadding otherwise. Using the relative call everywhere would cause the opposite fault for views that really do use left and right.

Fixing the setters is only half of the need, because there is no way to read the distances back. A caller who wants to copy the rhythm of one view to another has to repeat the choice between top and ascent, or between bottom and descent, that lives inside the setters. I add readers that use the same font extent as the setters, so the two sides cannot drift apart. For the example font with a padding of 25, the reader returns 40.

The extent calculation therefore moves into two small private functions, one for the space above the first baseline and one for the space below the last. The sign handling belongs there too: top and ascent are negative, so the function above the baseline negates them and returns a positive extent. After that, a setter subtracts the extent and a reader adds it. The abs import has no remaining use, so it goes.

The three distances belong together, so I group them in a small data class, TextViewSpacing, with one function to read it and one to apply it. The apply function checks all three values before it touches the view. Without that, a negative last value would throw only after the first two had been applied, and the view would be left half changed. The individual setters keep their own checks, since they are also called directly.

The remaining gap is what happens when the font changes. Padding is computed from the metrics at the moment of the call, so with ascent -15 a paddingTop of 20 gives a padding of 5. If a larger text size then makes the ascent -18, the same padding puts the baseline at 23. The new helper reads the spacing, runs the caller's change and applies the spacing again, which gives a padding of 2 and a distance of 20.

I considered recording the requested values on the view, for example in a tag, so that they could be restored at any time. That would give the view a hidden state that goes stale as soon as someone sets padding directly. Reading the actual spacing just before the change has no such problem. The cost is that a distance which the larger font cannot fit is not remembered: after it has been stopped at the font's extent, a later read returns that extent. I state this in the documentation of the helper.

The readers deliberately use paddingTop and paddingBottom and not the compound padding. The setters ignore compound drawables above or below the text, and a reader that counted them would return a value that the setter could not reproduce. For the line height I use the view's own lineHeight property, which takes both the multiplier and the extra spacing into account. A view that used a multiplier of 1.2 on a default of 19 reads as 23, and applying that value stores 4 extra pixels with a multiplier of 1.

Existing calls keep compiling, since no signature changes. The visible difference is limited to requests that do not exceed the font's extent, line heights equal to the default, and padding declared as start and end. A caller that passes 0 and expects it to mean no change would now get zero padding. That reading contradicts the documented meaning of the parameter, but the call sites are still worth checking for it.

Tests should pin the order independence first: a large request followed by a small one must give the same padding as the small one alone, for top and bottom, with includeFontPadding on and off, and on levels both below and from 28. The same pattern applies to a line height followed by the default. Further cases should cover a round trip through the read and apply functions, a negative value that leaves the view untouched, a text size change that keeps the distances, and start and end padding that still swaps when the layout direction becomes RTL.

@@ -25,7 +25,6 @@
 import android.icu.text.DecimalFormatSymbols
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.TintableCompoundDrawablesView as TintableTextView
-import kotlin.math.abs
 
 /**
  * Creates a bitmap of a centered dot with a white inner dot.
@@ -152,52 +151,110 @@
 }
 
 /**
+ * Vertical spacing of the text in a [TextView]. All distances are in pixels.
+ *
+ * @property firstBaselineToTop the distance from the top of the view to the first baseline
+ * @property lineHeight the height of one line, including extra line spacing
+ * @property lastBaselineToBottom the distance from the last baseline to the bottom of the view
+ */
+data class TextViewSpacing(
+    val firstBaselineToTop: Int,
+    val lineHeight: Int,
+    val lastBaselineToBottom: Int,
+)
+
+/**
+ * Reads the current vertical spacing of [textView]. The result can be passed to
+ * [setTextViewSpacing], for the same view or for another one.
+ */
+fun getTextViewSpacing(textView: TextView): TextViewSpacing =
+    TextViewSpacing(
+        firstBaselineToTop = getFontPaddingTop(textView),
+        lineHeight = textView.lineHeight,
+        lastBaselineToBottom = getFontPaddingBottom(textView),
+    )
+
+/**
+ * Applies all distances of [spacing] to [textView].
+ *
+ * @param textView the affected TextView
+ * @param spacing the distances in pixels; none of them may be negative.
+ */
+fun setTextViewSpacing(
+    textView: TextView,
+    spacing: TextViewSpacing,
+) {
+    // Everything is checked first, so an invalid value never leaves the view half changed.
+    Preconditions.checkArgumentNonnegative(spacing.firstBaselineToTop)
+    Preconditions.checkArgumentNonnegative(spacing.lineHeight)
+    Preconditions.checkArgumentNonnegative(spacing.lastBaselineToBottom)
+
+    setFontPaddingTop(textView, spacing.firstBaselineToTop)
+    setFontLineSpacing(textView, spacing.lineHeight)
+    setFontPaddingBottom(textView, spacing.lastBaselineToBottom)
+}
+
+/**
+ * Runs [change], which may set another text size or typeface, and then restores the vertical
+ * spacing that [textView] had before.
+ *
+ * A distance that is too small for the new font ends up at the font's own extent. The smaller
+ * distance is not remembered for later calls.
+ *
+ * @param textView the affected TextView
+ * @param change the change to make to the view
+ */
+fun changeFontKeepingSpacing(
+    textView: TextView,
+    change: (TextView) -> Unit,
+) {
+    val spacing = getTextViewSpacing(textView)
+    change(textView)
+    // The padding depends on the font metrics, so it is computed again from the new font.
+    setTextViewSpacing(textView, spacing)
+}
+
+/**
  * Adjusts the top padding so that the distance from the top of [textView]
  * to its first baseline is [paddingTop] pixels.
  *
+ * If the font alone already takes up that distance or more, the top padding becomes zero.
+ *
  * @param textView the affected TextView
  * @param paddingTop the distance in pixels; must not be negative.
  *
- * @see TextView.setFirstBaselineToTopHeight
+ * @see getFontPaddingTop
  */
 fun setFontPaddingTop(
     textView: TextView,
     paddingTop: Int,
 ) {
-    // Checked before the API branch, so the check applies on every level.
     Preconditions.checkArgumentNonnegative(paddingTop)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        textView.firstBaselineToTopHeight = paddingTop
-        return
-    }
-    val metrics = textView.paint.fontMetricsInt
-    val topPadding =
-        if (textView.includeFontPadding) {
-            // Font metrics top and ascent lie above the baseline and are negative. For example,
-            // paddingTop 20 with ascent -15 gives a view padding of 5.
-            metrics.top
-        } else {
-            metrics.ascent
-        }
-    // Padding changes only when the requested distance exceeds the font's own extent, so the
-    // padding set never goes negative.
-    if (paddingTop > abs(topPadding)) {
-        textView.setPadding(
-            textView.paddingLeft,
-            paddingTop + topPadding,
-            textView.paddingRight,
-            textView.paddingBottom,
-        )
-    }
-}
+    // For example, paddingTop 20 with ascent -15 gives a view padding of 5. The platform setter
+    // of API 28 ignores distances smaller than the font's extent, so it is not used here.
+    val viewPadding = (paddingTop - fontExtentAboveBaseline(textView)).coerceAtLeast(0)
+    setVerticalPadding(textView, top = viewPadding)
+}
+
+/**
+ * Returns the distance in pixels from the top of [textView] to its first baseline.
+ *
+ * Like [setFontPaddingTop], this does not count a compound drawable above the text.
+ */
+fun getFontPaddingTop(textView: TextView): Int =
+    textView.paddingTop + fontExtentAboveBaseline(textView)
 
 /**
  * Adjusts the bottom padding so that the distance from the last baseline
  * of [textView] to its bottom is [paddingBottom] pixels.
  *
+ * If the font alone already takes up that distance or more, the bottom padding becomes zero.
+ *
  * @param textView the affected TextView
  * @param paddingBottom the distance in pixels; must not be negative.
+ *
+ * @see getFontPaddingBottom
  */
 fun setFontPaddingBottom(
     textView: TextView,
@@ -205,31 +262,29 @@
 ) {
     Preconditions.checkArgumentNonnegative(paddingBottom)
 
-    val metrics = textView.paint.fontMetricsInt
-    val bottomPadding =
-        if (textView.includeFontPadding) {
-            metrics.bottom
-        } else {
-            // Bottom and descent are positive. For example, paddingBottom 20 with descent 5 gives
-            // a view padding of 15.
-            metrics.descent
-        }
-    if (paddingBottom > abs(bottomPadding)) {
-        textView.setPadding(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
-            paddingBottom - bottomPadding,
-        )
-    }
-}
+    // For example, paddingBottom 20 with descent 5 gives a view padding of 15.
+    val viewPadding = (paddingBottom - fontExtentBelowBaseline(textView)).coerceAtLeast(0)
+    setVerticalPadding(textView, bottom = viewPadding)
+}
+
+/**
+ * Returns the distance in pixels from the last baseline of [textView] to its bottom.
+ *
+ * Like [setFontPaddingBottom], this does not count a compound drawable below the text.
+ */
+fun getFontPaddingBottom(textView: TextView): Int =
+    textView.paddingBottom + fontExtentBelowBaseline(textView)
 
 /**
  * Sets the line height of [textView] in pixels by adding the difference to the
  * font's line spacing as extra spacing.
  *
+ * Line spacing that was set before, including a multiplier, is replaced.
+ *
  * @param textView the affected TextView
  * @param lineHeight the new line height in pixels; must not be negative.
+ *
+ * @see TextView.getLineHeight
  */
 fun setFontLineSpacing(
     textView: TextView,
@@ -238,12 +293,10 @@
     Preconditions.checkArgumentNonnegative(lineHeight)
     // Paint.getFontMetricsInt(null) returns the font's recommended line spacing in pixels.
     val default = textView.getPaint().getFontMetricsInt(null)
-    // When the height already matches, the existing spacing is left untouched.
-    if (lineHeight != default) {
-        // The difference is added as extra spacing with a multiplier of 1. For example, lineHeight
-        // 24 with a default of 19 adds 5px.
-        textView.setLineSpacing((lineHeight - default).toFloat(), 1f)
-    }
+    // The difference is added as extra spacing with a multiplier of 1. For example, lineHeight
+    // 24 with a default of 19 adds 5px. A difference of 0 is set as well, because it clears the
+    // spacing of an earlier call.
+    textView.setLineSpacing((lineHeight - default).toFloat(), 1f)
 }
 
 /**
@@ -261,3 +314,40 @@
     callback: ActionMode.Callback?,
     textView: TextView,
 ) = TextViewCompat.wrapCustomSelectionActionModeCallback(textView, callback)
+
+/**
+ * Returns how far the font of [textView] reaches above the first baseline, in pixels and without
+ * any view padding.
+ */
+private fun fontExtentAboveBaseline(textView: TextView): Int {
+    val metrics = textView.paint.fontMetricsInt
+    // Font metrics top and ascent lie above the baseline and are negative.
+    return if (textView.includeFontPadding) -metrics.top else -metrics.ascent
+}
+
+/**
+ * Returns how far the font of [textView] reaches below the last baseline, in pixels and without
+ * any view padding.
+ */
+private fun fontExtentBelowBaseline(textView: TextView): Int {
+    val metrics = textView.paint.fontMetricsInt
+    // Bottom and descent are positive.
+    return if (textView.includeFontPadding) metrics.bottom else metrics.descent
+}
+
+/**
+ * Sets the top and bottom padding of [textView] and keeps the horizontal padding as it is.
+ */
+private fun setVerticalPadding(
+    textView: TextView,
+    top: Int = textView.paddingTop,
+    bottom: Int = textView.paddingBottom,
+) {
+    if (textView.isPaddingRelative) {
+        // setPadding would turn start and end into fixed sides, which no longer swap when the
+        // layout direction changes.
+        textView.setPaddingRelative(textView.paddingStart, top, textView.paddingEnd, bottom)
+    } else {
+        textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
+    }
+}
